On the fallback detail page, the player from one post can outlive that post. If the page state emits again with a post that must not have the player, because it is a shopping post or has its own video cell, the new page loads but the old player stays visible over it.

After every non-null emission, the player should be present only if the current conditions allow it. In all other cases, including a disabled overlay, its view should be hidden and hold no player. The rules for who gets the player stay as they are, and a null emission still changes nothing.

The player code only ever moves in one direction. When the overlay is enabled, the view model has a state, no cell is a video cell, the post is not a shopping post and `uiState` is false, it makes `contentText` visible and sets the player as its content. When any of these conditions fails, it does nothing at all. Doing nothing is only right if the view has never held a player before.

That assumption does not hold here. `FallbackDetailFragment` observes `state` with this observer under `viewLifecycleOwner`, so one view can receive several emissions during its life. Each non-null emission loads a page, according to the comment at the top, and then reaches the player check with a view that may still carry the result of the previous check.

Take a first emission whose state has an empty `cellModels`, `isShopping` false and `uiState` false, with the overlay enabled. The condition is true, so the view becomes `View.VISIBLE` and gets the player. Now a second emission arrives with `isShopping` true. Under the present code the condition is false, the block is skipped, and the view is still visible with the first player inside. With the new code, the same second emission goes to the other branch, which sets `View.GONE` and gives the view empty content. A third emission that qualifies again makes the view visible and sets the player afresh.

The cause is the missing negative branch, and there are three separate ways to miss it: the outer overlay check, the `return` on a null state, and the inner condition. Adding an `else` to the inner `if` alone would leave the other two exits as they are. I therefore bring all the conditions together into one decision with two outcomes, so that every non-null emission which gets past the module check either shows the player or hides it. The null state no longer leaves the function early. It counts as a state that allows no player.

Hiding needs more than a visibility change. A `ComposeView` set to `GONE` keeps its composition, so the old player would probably stay alive and could go on playing out of sight. Calling `disposeComposition()` is the obvious alternative, but the view would still hold the old content lambda and could compose it again, for example after being detached and reattached. Setting empty content replaces that lambda, and recomposition then drops the player. Whether the player composable releases its resources when it leaves the composition still has to be checked in its own code.

I could also hide the view at the start of every emission and then show it again if the post qualifies. That is shorter, but it would switch the view off and on for two qualifying posts in a row, for no benefit. Deciding first and acting once keeps the qualifying path as it is today: the view becomes visible, the same composition strategy is set, and the player is set as content. The present code assigns `View.VISIBLE` twice in succession. One assignment has the same effect, so the new function has only one.

I keep reading the post from `vm.state.value` instead of switching to `newContent`. The existing comment points this out, and the two are probably the same object in ordinary delivery. Changing the source would be a different decision with its own risks. The check on `uiState` also keeps its meaning: the player requires it to be false. The difference is that a true value on a later emission now takes the player down, which follows from using one rule for both outcomes.

A null emission stays outside all of this. The `newContent != null` check skips the whole branch, so no new page replaces the current one, and a player that belongs to the current page should remain. I add a short comment there, because a reader who sees the new hiding branch may well wonder whether null should reach it too. The exception for an uninitialised module also stays where it is, ahead of the decision.

One effect goes slightly beyond the stale case. If the first post does not qualify, the view is now explicitly set to `GONE` and given empty content, where today it is left untouched. The layout probably starts with this view hidden, in which case nobody sees a difference. It is also worth checking that nothing else puts content into the same `ComposeView`, since a page that does not qualify would now clear it.

For structure, I move the test on the post itself, showing, and hiding into three small private functions. `onChanged` is already deeply nested, and a second branch with its own Compose calls would make the decision harder to read. The constructor and `onChanged` keep their signatures, so the fragment and the activity go on creating the observer as they do now. The comment at the top says that a player may be placed last, which would now be only half the story, so it has to mention removal as well.

A test should drive one observer through several emissions with the same view. After a qualifying post followed by a shopping post, the view should be `GONE` and the player no longer composed. The same should hold when the second post has a video cell, when `uiState` has become true, and when the overlay has been disabled in between. A null emission after a qualifying post should leave the player visible, and a qualifying post after a shopping post should bring it back.

@@ -3,7 +3,9 @@
  * With any other tag the owner is a FallbackDetailFragment, and a non-null DetailPageModel is
  * loaded into its fallback web view. On that path the order is fixed: the fragment's content,
  * context data and event URI are set, then the page loads, analytics are bound and a content view
- * is tracked. Last, a Compose player may be placed in the fragment's ComposeView.
+ * is tracked. Last, the fragment's ComposeView is brought in line with the current page: a Compose
+ * player is placed in it when the page allows one, and otherwise a player left there by an earlier
+ * emission is removed.
  */
 package app.detail
 
@@ -50,6 +52,7 @@
             else -> {
                 val fragment = owner as FallbackDetailFragment
                 val newContent = data as DetailPageModel?
+                // A null emission replaces neither the loaded page nor the player that belongs to it.
                 if (newContent != null) {
                     // eventUri is set here because it is read further down as the analytics screen
                     // URL when the quiz party is not opened.
@@ -80,30 +83,46 @@
                     // An uninitialized module throws instead of silently skipping the player.
                     val module = BuzzFeedDetailModule.instance
                         ?: throw IllegalStateException("BuzzFeedDetailModule must be initialized by calling BuzzFeedDetailModule.initialize")
-                    if (!module.isOverlayDisabled) {
-                        // The player check reads the view model's current state rather than
-                        // newContent, returns if that state is null, and also requires uiState to
-                        // be false.
-                        val modal: DetailPageModel = vm.state.value ?: return
-                        // The player is only shown for posts without their own video cell that are not shopping posts
-                        if (modal.cellModels.find { it is ConnatixVideoCellModel } == null &&
-                            !modal.isShopping &&
-                            !fragment.viewModel.uiState.value
-                        ) {
-                            contentText.visibility = View.VISIBLE
-                            contentText.visibility = View.VISIBLE
-                            // This strategy disposes the composition when the view tree's
-                            // lifecycle owner is destroyed, not when the ComposeView is detached.
-                            contentText.setViewCompositionStrategy(
-                                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                            )
-                            contentText.setContent {
-                                ConnatixPlayerLambda(fragment, contentText)()
-                            }
-                        }
+                    // The player check reads the view model's current state rather than newContent.
+                    // A null state allows no player, and uiState must also be false. The view may
+                    // still hold the player of an earlier page, so a failed check has to hide it.
+                    val modal: DetailPageModel? = vm.state.value
+                    if (!module.isOverlayDisabled &&
+                        modal != null &&
+                        allowsPlayer(modal) &&
+                        !vm.uiState.value
+                    ) {
+                        showPlayer(fragment, contentText)
+                    } else {
+                        hidePlayer(contentText)
                     }
                 }
             }
         }
     }
+
+    // The player is only shown for posts without their own video cell that are not shopping posts
+    private fun allowsPlayer(modal: DetailPageModel): Boolean {
+        return modal.cellModels.find { it is ConnatixVideoCellModel } == null &&
+            !modal.isShopping
+    }
+
+    private fun showPlayer(fragment: FallbackDetailFragment, contentText: ComposeView) {
+        contentText.visibility = View.VISIBLE
+        // This strategy disposes the composition when the view tree's lifecycle owner is
+        // destroyed, not when the ComposeView is detached.
+        contentText.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        contentText.setContent {
+            ConnatixPlayerLambda(fragment, contentText)()
+        }
+    }
+
+    // Hiding the view alone would keep the old player composed. The empty content drops it from the
+    // composition and also keeps it from being composed again if the view is reattached.
+    private fun hidePlayer(contentText: ComposeView) {
+        contentText.visibility = View.GONE
+        contentText.setContent {}
+    }
 }
